The swipe listener only recognises a fling as a swipe once it travels more than 100 pixels and moves faster than 100 pixels per second on its main axis. Both limits are fixed inside the listener, so a screen that needs a shorter or stricter swipe has to copy the whole class. On dense displays, 100 raw pixels is also only a small physical distance.

Callers should be able to choose both limits when creating the listener and change them later. The existing two-argument constructor must keep its current behaviour, and limits that are negative or not a number should be rejected.

Today the GestureListener inner class holds two private int constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling works out diffX and diffY between the two events. Whichever offset has the larger absolute value picks the axis. On that axis the absolute distance must be greater than SWIPE_THRESHOLD and the absolute velocity greater than SWIPE_VELOCITY_THRESHOLD before one of the four abstract callbacks runs. Because the constants are private to an inner class, no caller can change them. The only way to get different sensitivity is to write a separate listener.

The cause is simply that the limits are compile-time constants and not per-instance state. GestureListener is a non-static inner class, so it can read fields of the enclosing OnSwipeTouchListener directly. That makes the obvious home for the limits two instance fields on the outer class, which onFling reads in place of the constants. I use floats for them. diffX and velocityX are floats already, and a caller who converts a dp value with the display density will naturally end up with a float. Comparing a float against a float gives the same result for 100f that comparing against the int 100 gives today, because the int was promoted to float anyway.

There are two ways to let callers supply the values. One is a four-argument constructor. The other is a pair of setters with matching getters. I want both. The constructor covers the common case of fixing the limits once, in the same expression that creates the anonymous subclass. The setters cover a view whose sensitivity should change over its life, for example an image view that is zoomed in and wants a longer swipe. The existing constructor with a Context and a View becomes a delegating call that passes 100 and 100, so every current caller keeps exactly its present behaviour. That includes the PDF display activity and the listener's test, both of which create anonymous subclasses through the two-argument constructor. The old constants move to the outer class as private defaults, so the value 100 is written in one place only.

I do not subclass GestureListener or make the thresholds overridable methods. Subclasses already override four abstract methods, and making them also override threshold getters would be clumsier than passing two numbers. An overridable method called from onFling would also be easy to get wrong.

For validation I reject negative values and NaN with an IllegalArgumentException that names the parameter. NaN matters in particular: every comparison against NaN is false, so a NaN limit would silently disable swipes on that axis. I allow zero. With zero, any fling whose dominant offset and velocity are not exactly zero counts, because the comparisons stay strict. I also allow positive infinity. It is a legitimate way to turn swipes off without removing the listener, since nothing is ever greater than infinity. The constructor calls the private static check helper itself rather than the public setters. Calling overridable instance methods from a constructor of an abstract class is a trap, and the helper keeps the two paths consistent anyway.

A worked example under the defaults: diffX 150, diffY 40, velocityX 300. The horizontal axis wins, 150 > 100 and 300 > 100, and diffX is positive, so onSwipeRight runs. Today and after the change with the two-argument constructor, that is identical. The same fling on a listener built with a distance limit of 200 and a velocity limit of 100 calls no callback, since 150 is not greater than 200. onFling still returns true, because result is set to true after the threshold checks whether or not a callback ran. The existing comment about that stays accurate.

A second example: diffX -80, diffY 10, velocityX -120. Today nothing fires, because 80 is not greater than 100. With a distance limit of 50 and a velocity limit of 100, 80 > 50 and 120 > 100, and diffX is negative, so onSwipeLeft runs with the view given to the constructor.

The inline comment in onFling currently says both distance and speed must pass 100. That becomes false once the limits are configurable, so I reword it to refer to the configured limits and say that they default to 100, keeping the worked example. The file's header comment gets one extra sentence saying the limits default to 100 and can be set per listener. The vertical branch gets the same substitution as the horizontal one, so the two axes keep sharing the same limits. Splitting the limits per axis would be a further option, but nothing here asks for it, and it would double the API.

The getters return exactly what was stored, which is useful for a caller that wants to scale the current value. The setters take effect on the next fling, because onFling reads the fields each time. Everything runs on the UI thread that delivers the touch events, so no synchronisation is needed.

A test should pin several behaviours. First, the two-argument constructor still treats a 150-pixel, 300-pixels-per-second horizontal fling as a right swipe and reports 100 from both getters. Second, a listener with a 200 distance limit ignores that same fling but still returns true from onFling. Third, lowering the limit through the setter makes the shorter fling register. Fourth, passing -1 or Float.NaN to either the constructor or a setter throws IllegalArgumentException. The existing test keeps compiling unchanged, because the two-argument constructor and the four abstract method signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into four swipe callbacks. onTouch hands each event to a
  * GestureDetector. Its listener sorts each fling by dominant axis, distance and speed, then calls
- * the matching abstract method with the view given to the constructor.
+ * the matching abstract method with the view given to the constructor. The distance and speed
+ * limits default to 100 and can be chosen per listener, at construction or later.
  */
 package com.seltaren.eezyandroidlib.Listener;
 
@@ -17,11 +18,31 @@
 
 	private final GestureDetector gestureDetector;
 
+	private static final float DEFAULT_SWIPE_THRESHOLD = 100;
+	private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
 	private View mView;
-	/** Constructor for the listener. */
+
+	private float mSwipeThreshold;
+
+	private float mSwipeVelocityThreshold;
+
+	/** Constructor for the listener, using the default distance and speed limits of 100. */
 	public OnSwipeTouchListener (Context context, View view) {
+		this(context, view, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+	}
+
+	/**
+	 * Constructor for the listener with custom limits.
+	 * @param swipeThreshold minimum distance in pixels along the dominant axis, zero or more
+	 * @param swipeVelocityThreshold minimum speed in pixels per second along that axis, zero or more
+	 */
+	public OnSwipeTouchListener (Context context, View view, float swipeThreshold,
+			float swipeVelocityThreshold) {
 		gestureDetector = new GestureDetector(context, new GestureListener());
 		mView = view;
+		mSwipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+		mSwipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
 	}
 
 	@Override
@@ -31,8 +52,6 @@
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-		private static final int SWIPE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 		@Override
 		public boolean onDown(MotionEvent motionEvent) {
 			// Returning true claims the gesture, so the detector keeps tracking it and can report
@@ -45,20 +64,20 @@
 			try {
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
-				// The larger offset picks the axis, and both distance and speed must pass 100 on
-				// it. Example: diffX 150, diffY 40, velocityX 300 gives a right swipe, since diffX
-				// is positive.
+				// The larger offset picks the axis, and both distance and speed must pass the
+				// configured limits on it (100 each by default). Example with the defaults: diffX
+				// 150, diffY 40, velocityX 300 gives a right swipe, since diffX is positive.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_THRESHOLD
-							&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					if (Math.abs(diffX) > mSwipeThreshold
+							&& Math.abs(velocityX) > mSwipeVelocityThreshold) {
 						if (diffX > 0) {
 							onSwipeRight(mView);
 						} else {
 							onSwipeLeft(mView);
 						}
 					}
-				} else if (Math.abs(diffY) > SWIPE_THRESHOLD
-						&& Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+				} else if (Math.abs(diffY) > mSwipeThreshold
+						&& Math.abs(velocityY) > mSwipeVelocityThreshold) {
 					// Screen y grows downward, so a positive diffY is a swipe toward the bottom.
 					if (diffY > 0) {
 						onSwipeBottom(mView);
@@ -81,6 +100,41 @@
 	}
 
 	/**
+	 * Sets the minimum distance, in pixels along the dominant axis, a fling must cover to count
+	 * as a swipe. Takes effect on the next fling.
+	 * @param swipeThreshold distance in pixels, zero or more
+	 */
+	public void setSwipeThreshold(float swipeThreshold) {
+		mSwipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+	}
+
+	/** Returns the minimum swipe distance in pixels. */
+	public float getSwipeThreshold() {
+		return mSwipeThreshold;
+	}
+
+	/**
+	 * Sets the minimum speed, in pixels per second along the dominant axis, a fling must reach to
+	 * count as a swipe. Takes effect on the next fling.
+	 * @param swipeVelocityThreshold speed in pixels per second, zero or more
+	 */
+	public void setSwipeVelocityThreshold(float swipeVelocityThreshold) {
+		mSwipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
+	}
+
+	/** Returns the minimum swipe speed in pixels per second. */
+	public float getSwipeVelocityThreshold() {
+		return mSwipeVelocityThreshold;
+	}
+
+	private static float checkThreshold(float value, String name) {
+		if (Float.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Abstract method to implement event swipe in 4 directions .
 	 * @param view
 	 */
